When stock movements are summarised for back-to-back periods, the date where one period ends and the next begins is counted twice. The checkpoint is an inclusive start and the end date is always inclusive too, with a date-only end stretched to cover its whole day. Callers should be able to ask for the end date to be left out, so that one boundary value can close one period and open the next without repeating or losing a movement. This must hold for every movement category. Callers who do not ask for it must get the results they get today.

The summary works on a range with two text bounds. The documentation says tanggalCheckpoint is the inclusive lower bound for every movement query, and the opname and production queries show it as tanggal >= ?. The upper bound is tanggalSampai, and it is inclusive as well: sampaiFilter compares h.tanggal <= ?, and the two queries without an alias spell out their own tanggal <= ?. A range closed at both ends is fine for one report, but two such ranges that meet at a shared value overlap there.

The overlap is widest for date-only values. A tanggalSampai of length 10 is extended with 23:59:59 so that rows stamped later that day still pass. That is right for someone who means "up to and including this day", but it also means that a caller who passes the next period's start date as the end gets that entire day in both periods. With a full timestamp the overlap shrinks to rows stamped at precisely that second, yet it is still there.

Take a first period from "2024-01-01" to "2024-02-01", a second one starting at "2024-02-01", and an opname row dated "2024-02-01 09:30:00". Today the first call's bound becomes "2024-02-01 23:59:59", the row sorts below it, and its selisih is included. The second call compares the same row with >= "2024-02-01", which also holds, so the adjustment is included again. With an exclusive end, the first call keeps the bare "2024-02-01" and asks for tanggal < that value. The row is longer and sorts after it, so only the second period counts it.

A caller could subtract a day and pass "2024-01-31", but that pushes date arithmetic outside and does nothing for a boundary in the middle of a day. If the boundary is "2024-02-01 14:00:00" and a row carries that same stamp, <= accepts it today and the following period's >= accepts it too. Under the new comparison < rejects it and >= takes it. For one and the same bound text, < and >= are exact complements, and that is the property I want to offer.

I therefore add an optional Boolean, sampaiEksklusif, as the last parameter with a default of false. Making the lower bound exclusive instead would also remove the overlap, but it would go against what the checkpoint means: the snapshot quantity and the movements that start at that date are tied to the same value. Changing the end for everybody would silently drop the last day from any existing report that passes a plain date. An opt-in at the end of the parameter list leaves ordinary calls, positional or named, as they are.

Two things have to change together. Switching only the operator would leave a date-only end at "2024-02-01 23:59:59", and < against that still accepts nearly the whole day. Dropping only the extension while keeping <= would still accept a row stored as the plain text "2024-02-01". So the flag turns off the extension and selects < at the same time. The operator is chosen from two fixed literals and goes into the SQL text, while the date itself stays a bound value.

The clause without the alias is currently written out in both the opname query and the production helper. Giving each of them its own copy of the operator choice would make it easy for one to drift and for a single category to disagree with the rest. I build that clause once beside sampaiFilter and use it in both places. Each variant still holds a single placeholder, under the same non-blank check as before, so the number of parameters in each statement does not move with the flag. The binds should need no change for that reason.

A null or blank tanggalSampai still gives empty clauses, so the flag has no effect on an open-ended range. If the exclusive end equals the checkpoint, no row can satisfy both bounds and the movement sums come to zero, which is the correct answer for an empty period. The snapshot lookup compares only with tanggalCheckpoint, so the opening quantity does not depend on the flag.

There is one limit to document: the guarantee needs the same text on both sides. If the first call ends at "2024-02-01" and the next starts at "2024-02-01 00:00:00", a row stored as bare "2024-02-01" falls in neither, because it is not below the first bound and sorts before the second. The parameter documentation should speak of one and the same text for that reason.

A test should place rows just before, on and after a boundary, and check that two adjacent exclusive ranges add up to the single range covering both. It should use a date-only boundary and a timed one, and include an opname row and a production row as well as a joined category, since those use different clauses. A default call ending on a plain date should still include an evening row of that day, and a blank end should give equal results with the flag on and off.

@@ -3,7 +3,8 @@
  * reads through prepared statements opened with usePrepared on the Room Transactor. It takes the
  * opening quantity from the newest stock snapshot at or before tanggalCheckpoint. It then sums
  * each movement category from that checkpoint up to an optional end date into its own local
- * variable. The raw totals go back in MutasiStockPeriodik with no netting. Every date bound is
+ * variable. The end date is part of the period unless the caller asks for it to be left out.
+ * The raw totals go back in MutasiStockPeriodik with no netting. Every date bound is
  * compared as text, so stored dates must use a format that sorts in time order.
  */
 package snr.keikopos.shared.stock
@@ -13,12 +14,20 @@
 /**
  * tanggalCheckpoint is the upper bound for the snapshot lookup and the inclusive lower bound for
  * every movement query; a null or blank tanggalSampai leaves the movement range open-ended.
+ *
+ * By default tanggalSampai belongs to the period, and a date-only value covers that whole day.
+ * With sampaiEksklusif the period stops just before tanggalSampai: a date-only value leaves out
+ * that whole day, and a value with a time leaves out rows stamped exactly then. When one and the
+ * same text is passed as tanggalSampai here and as tanggalCheckpoint for the following period, no
+ * movement row is counted in both periods or falls between them. sampaiEksklusif has no effect
+ * when tanggalSampai is null or blank, and it never changes the snapshot lookup.
  */
 internal suspend fun Transactor.hitungMutasiStock(
     tanggalSampai: String?,
     lokasi: String,
     kode: String,
-    tanggalCheckpoint: String
+    tanggalCheckpoint: String,
+    sampaiEksklusif: Boolean = false
 ): MutasiStockPeriodik {
     // Every accumulator starts at 0.0, so a category whose query returns no row is reported as
     // zero rather than failing.
@@ -35,17 +44,28 @@
     var pecahKeluar = 0.0
     var produksi = 0.0
 
-    // A 10-character date-only value such as "YYYY-MM-DD" becomes "YYYY-MM-DD 23:59:59". Rows
-    // timestamped later that same day then still pass the text comparison <=. Values of any other
+    // With an inclusive end, a 10-character date-only value such as "YYYY-MM-DD" becomes
+    // "YYYY-MM-DD 23:59:59". Rows timestamped later that same day then still pass the text
+    // comparison <=. With an exclusive end the bare date is kept: every row of that day, with or
+    // without a time, sorts at or after it and so fails the comparison <. Values of any other
     // length are used unchanged.
-    val sampaiNormalized = if (!tanggalSampai.isNullOrBlank() && tanggalSampai.length == 10) {
+    val sampaiNormalized = if (
+        !sampaiEksklusif && !tanggalSampai.isNullOrBlank() && tanggalSampai.length == 10
+    ) {
         "$tanggalSampai 23:59:59"
     } else {
         tanggalSampai
     }
-    // The clause names the header alias h, so only the joined queries use it. The opname and
-    // production queries, which have no alias, build their own "tanggal <= ?".
-    val sampaiFilter = if (!sampaiNormalized.isNullOrBlank()) "AND h.tanggal <= ?" else ""
+    // The operator is one of two fixed literals, so it can go into the SQL text; the date itself
+    // is always bound.
+    val operatorSampai = if (sampaiEksklusif) "<" else "<="
+    // Each clause holds exactly one placeholder, or is empty when the range is open-ended. The
+    // first names the header alias h, so only the joined queries use it. The second is for the
+    // opname and production queries, which have no alias.
+    val sampaiFilter =
+        if (!sampaiNormalized.isNullOrBlank()) "AND h.tanggal $operatorSampai ?" else ""
+    val sampaiFilterTanpaAlias =
+        if (!sampaiNormalized.isNullOrBlank()) "AND tanggal $operatorSampai ?" else ""
 
     // 1. Snapshot Check
     val sqlSnapshot = "SELECT stokAwal FROM StockSnapshot WHERE kode = ? AND lokasi = ? AND tanggalCheckpoint <= ? AND isDeleted = 0 ORDER BY tanggalCheckpoint DESC LIMIT 1"
@@ -138,7 +158,7 @@
         FROM StockOpname 
         WHERE kodeBarang = ? AND COALESCE(lokasi, 'TK') = ? 
           AND isDeleted = 0 
-          AND tanggal >= ? ${if (!sampaiNormalized.isNullOrBlank()) "AND tanggal <= ?" else ""}
+          AND tanggal >= ? $sampaiFilterTanpaAlias
     """.trimIndent()
     // Each opname row contributes its stored selisih, or sekarang minus sebelum when selisih is
     // null. For example, sebelum 10 and sekarang 7 give -3, so this total can be negative.
@@ -244,7 +264,7 @@
         FROM $tabel
         WHERE $kolomKode = ? AND COALESCE(NULLIF(kodeLokasi, ''), 'TK') = ?
           AND isDeleted = 0
-          AND tanggal >= ? ${if (!sampaiNormalized.isNullOrBlank()) "AND tanggal <= ?" else ""}
+          AND tanggal >= ? $sampaiFilterTanpaAlias
         """.trimIndent()
     ) { st ->
         st.bindText(1, kode)
